The traveller information test uses the literal "1" for both TRAVELLER_ID and the frequent flyer's COMPANY_ACCOUNT_ID, and repeats it in the assertion. Because the values are equal, the final check cannot tell whether the company account id was read from the right level. The values should be named once, kept distinct, and checked against.

Today generateDataMap puts "1" under TRAVELLER_ID at the top of the map and "1" again under COMPANY_ACCOUNT_ID in the innermost frequent flyer map. testBuildEntity then compares ff.getCompanyAccountId() against a third copy of "1". The comment above that assertion already admits the weakness. If the initializer copied the traveller id into the frequent flyer entity, the test would still pass. The duplicated literal also means the expected value and the data it comes from are tied together only by keeping three strings in step.

I want the two values defined once, as private static final String constants, and used both where the map is built and where the result is checked. I place them directly before the generateDataMap helper. That keeps the change in the two spots that use them and sits next to the data they describe. TRAVELLER_ID_VALUE stays "1", so the top-level input is what it was. COMPANY_ACCOUNT_ID_VALUE becomes "2" so the two levels can be told apart.

I could simply change one literal, which would be a smaller change. But that would leave the expected value and the input as two unrelated strings again, and a later edit could quietly make them collide. Named constants make the relationship explicit and remove the repetition. I update the comment above the assertion, because it would otherwise still claim the check cannot separate the two values.

As an example, suppose the initializer wrongly took the company account id from TRAVELLER_ID. The present data gives "1" from either key, and assertEquals("1", ...) passes. With the new data it would yield "1" while COMPANY_ACCOUNT_ID_VALUE is "2", so the assertion fails. For a correct initializer, the frequent flyer map holds "2", getCompanyAccountId() returns "2", and the test passes. No check is removed or loosened. The preference and air preference assertions above are untouched.

@@ -90,10 +90,19 @@
         assertTrue(pref.getAirPreference().hasFrequentFlyer());
         SearchDataTravellerFrequentFlyer ff = pref.getAirPreference().getFrequentFlyerAt(0);
         assertNotNull(ff);
-        // The value "1" is the COMPANY_ACCOUNT_ID of the frequent flyer map; TRAVELLER_ID also
-        // holds "1", so this check alone does not tell the two apart.
-        assertEquals("1" , ff.getCompanyAccountId());
+        // The expected value is the COMPANY_ACCOUNT_ID of the frequent flyer map; it differs from
+        // TRAVELLER_ID, so a value taken from the wrong level fails this check.
+        assertEquals(COMPANY_ACCOUNT_ID_VALUE, ff.getCompanyAccountId());
     }
+
+    /**
+     * The TRAVELLER_ID put in the DataMap
+     */
+    private static final String TRAVELLER_ID_VALUE = "1";
+    /**
+     * The COMPANY_ACCOUNT_ID of the frequent flyer, kept distinct from TRAVELLER_ID_VALUE
+     */
+    private static final String COMPANY_ACCOUNT_ID_VALUE = "2";
 
     /**
      * Generate the DataMap for SearchDataTravellerInformation object
@@ -101,7 +110,7 @@
     private void generateDataMap() {
         // The nesting mirrors the entity: LIST_PREFERENCES is a list of maps, each with an
         // AIR_PREFERENCES map whose LIST_FREQUENT_FLYER list holds the frequent flyer maps.
-        m_travellerInformationDM.put("TRAVELLER_ID","1");
+        m_travellerInformationDM.put("TRAVELLER_ID", TRAVELLER_ID_VALUE);
         m_travellerInformationDM.put("TYPE", "TRAVELLER_INFORMATION");
 
         DataList travellerPreferencesDL = new DataList();
@@ -119,7 +128,7 @@
         airPreferencesDM.put("LIST_FREQUENT_FLYER", frequentFlyerDL);
 
         DataMap frequentFlyerDM = new DataMap();
-        frequentFlyerDM.put("COMPANY_ACCOUNT_ID", "1");
+        frequentFlyerDM.put("COMPANY_ACCOUNT_ID", COMPANY_ACCOUNT_ID_VALUE);
         frequentFlyerDL.add(frequentFlyerDM);
     }
 }
